An action configuration and its delegates all write their properties into one flat map, and every key is supposed to be unique. Nothing checks this when the persistent representation is built. If two of them use the same key for different values, the later one silently replaces the earlier one, and the incomplete result is handed on as if it were fine.

Building the representation should instead fail with an IllegalStateException that names the key. Writing the same value again, or filling a key that so far holds null, must keep working. The returned map must stay freely changeable by callers.

The default getPersistentRepresentation creates an empty HashMap, hands it to fillPropertyMap and returns whatever ends up inside. The comment above CLEAR_HISTORY states the rule that makes this safe: the property keys share one flat map with the delegates' keys, so each must be unique. That rule exists only as a sentence. The code that assembles the map accepts any sequence of writes.

The cause of the weakness is the plain behaviour of HashMap.put. When a key is already present, the new value takes its place and the old one comes back as a return value, which a fill method has little reason to look at. A collision therefore costs one property and leaves no trace. The map looks healthy, only with one value fewer than was written, and the loss probably surfaces much later, when a configuration is restored from it and one setting carries something that belongs to another.

The risk is not far-fetched, because the writers are spread out. CloseDialogActionConfiguration, ExecuteTaskActionConfiguration and FileActionConfiguration each implement this interface together with one or more data containers that are parameterised with a delegate or sit beside one. Someone who adds a key in one delegate has no single place to consult, so the check belongs where all the writes meet, and that is this default method.

Take keyClearHistory as an example. Suppose the configuration writes value A under it and a delegate then writes a different value B under the same string. Today the returned map holds keyClearHistory with B, and A is gone. With the check, the second write throws an IllegalStateException with the text "Property key 'keyClearHistory' is written with two different values", and no map is returned at all. If the two writers use keyHistoryType and keyClearHistory instead, both entries arrive exactly as they do today.

I cannot detect this after the fact, since a filled HashMap no longer knows what it has overwritten. Comparing the constants with each other would not help either, because the delegates bring keys of their own. The writes have to be observed as they happen, and the only thing I control at that point is the map passed to fillPropertyMap. So I pass a small view, DistinctKeyMap, which checks each put and writes through to the HashMap behind it.

Extending AbstractMap suits this better than extending HashMap. AbstractMap routes putAll through put, so a delegate that adds its entries in bulk is checked as well, whereas HashMap's putAll does not go through an overridden put. The view needs only put and entrySet; get, containsKey and remove work on the entry set. They become linear scans, which is acceptable for the handful of properties an action has. The view also keeps the checking away from callers: the method still returns the plain HashMap, so a caller can replace a value in it afterwards without meeting the new exception, which is what its comment promises.

The condition is deliberately narrow. A write is refused only if the key already holds a non-null value and the new value is not equal to it. Writing the same value twice loses nothing, so it passes. A key that holds null can still be filled, since null stands for nothing worth keeping here. The reverse, putting null over a real value, does lose something and is refused. A fill method that truly means to replace an entry can remove it first and then put the new one, because remove reaches the underlying map through the entry set.

An exception is harsher than a log entry, but I think it is right here. A collision is a programming mistake in the keys, not a state a user can create by filling in a form differently, and continuing means passing on a map that is known to be incomplete. Key strings and values are untouched, so nothing changes for data already stored. The comments at the type, at the key rule and at the method should say that the rule is now enforced.

Two things still have to be checked in the rest of the program. One is whether any fill method overwrites a delegate's entry on purpose; such a place would now fail and needs the explicit remove. The other is how Data defines equality: if it compares by identity, two separate but equivalent instances under one key count as different. Both cases would rest on the same key being written twice, which the stated rule already forbids.

A test should use a small configuration whose fillPropertyMap writes chosen entries. It should pin down that two different values under one key throw and that the message contains the key, also when the second write comes through putAll. It should show that the same value twice, and null followed by a value, both succeed. Finally, it should overwrite an entry in the returned map and see that this works and that the next call still yields the original value.

@@ -9,9 +9,11 @@
 import com.calnolio.common.ide.translation.IDETranslationImportObject;
 import com.calnolio.common.ide.translation.TranslatableIDENode;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 
@@ -22,6 +24,9 @@
  * This particular interface extends {@link NodeConfiguration} and {@link ComplexProperty}
  * (in order to store the action configuration as an action node property) to ensure
  * it provides all functionality required for transparent action editing.<p>
+ * 
+ * A configuration and its delegates write their properties into one flat map. Two different
+ * values under the same key are rejected when the persistent representation is built.<p>
  */
 public interface IDEActionConfiguration extends 
 		NodeConfiguration, ComplexProperty<Map<String, Data>>, IDENodeListener {
@@ -47,6 +52,40 @@
 	 */
 	interface ActionConfigurationTranslator {
 		IDEActionConfiguration translate(ActionNode node, IDEActionConfiguration delegate);
+	}
+	
+	/**
+	 * View of a property map that is handed out while the map is being filled. All writes go
+	 * through to the target map, but a write that would replace a value with a different one is
+	 * refused, as the first value would be lost without notice.<p>
+	 * Writing an equal value again and filling a key that holds <code>null</code> are allowed.
+	 * To replace a value on purpose, remove the key first.
+	 */
+	final class DistinctKeyMap extends AbstractMap<String, Data> {
+		
+		private final Map<String, Data> target;
+		
+		DistinctKeyMap(Map<String, Data> target) {
+			this.target = target;
+		}
+		
+		/**
+		 * @throws IllegalStateException if the key already holds a different value.
+		 */
+		@Override
+		public Data put(String key, Data value) {
+			Data present = target.get(key);
+			if (present != null && !present.equals(value)) {
+				throw new IllegalStateException("Property key '" + key //$NON-NLS-1$
+						+ "' is written with two different values"); //$NON-NLS-1$
+			}
+			return target.put(key, value);
+		}
+		
+		@Override
+		public Set<Map.Entry<String, Data>> entrySet() {
+			return target.entrySet();
+		}
 	}
 	
 	/** Property key indicating the type of the action. */
@@ -82,6 +121,7 @@
 	
 	/**
 	 * Property keys share one flat map with the delegates' keys, so each must be unique.
+	 * {@link #getPersistentRepresentation()} fails if one key is written with different values.
 	 */
 	String CLEAR_HISTORY = "keyClearHistory"; //$NON-NLS-1$
 	
@@ -95,11 +135,15 @@
 	
 	/**
 	 * Builds a new map for each call, so callers may change it without touching the configuration.
+	 * Key collisions are only checked while the map is being filled, not in the returned map.
+	 * 
+	 * @throws IllegalStateException if this configuration and its delegates write different
+	 * 			values under the same key.
 	 */
 	@Override
 	default Map<String, Data> getPersistentRepresentation() {
 		Map<String, Data> map = new HashMap<>();
-		fillPropertyMap(map);
+		fillPropertyMap(new DistinctKeyMap(map));
 		return map;
 	}
 
